When a group item's own items are laid out, the last page can end up holding one ordinary item. On a portrait page, a group of four becomes pages of three and one, and a group of six becomes three, two and one. All the items of a group are known before layout starts, so that lone item is avoidable and makes the group look unfinished. Spread a group's items so that no ordinary item sits alone when it could share a page. Numbered sections, forced layouts and ordinary feed pages must keep their present paging.

The pages of a group item come from `groupsForItem`, which calls `groupAndRemainder` on whatever is left until nothing is. Each call takes as many items as the page holds, which is three in portrait and four on a wide page. If the previous page has that same number of items, and the number is above two, the call takes one fewer. No call considers what it leaves behind, so the last page gets whatever the earlier choices happen to leave.

Take a group of four ordinary items at 1080 by 1920 with no earlier pages. The first call takes three, and the second gets the single item that remains, so the pages hold three and one. With six items the first page takes three. The second could also take three, but that matches the previous page, so it drops to two and the sixth item ends up alone. Here the rule against similar pages is itself what creates the weak last page.

The fix belongs in `groupsForItem` and not in `groupAndRemainder`. A group's items are complete when layout starts, so a single leftover is final. The feed is different: `Paginator` calls `groupAndRemainder` with the items it has so far, and what goes into the remainder is probably joined by later items. Making a feed page shorter to avoid a leftover that may soon have company would be wrong, and it would also change the paging of every ordinary section. I therefore leave the results of `groupAndRemainder` as they are and say in its comment why it may leave one item over.

For a group, the choice of page size becomes a small lookahead in `takeWithoutLoneItem`. It finds the run of items at the start that can share pages, then considers every count from the most that fits down to two. It discards any count that would leave exactly one item of the run. Among the remaining counts it takes the largest that does not look like the previous page. If all of them look like it, it takes the largest anyway, because I consider two similar pages better than a page with a lone item.

With four items in portrait, a count of three leaves one and is discarded, so the page takes two and the next page takes the other two. With six, the first page takes three, since three remain. On the second page, two would leave one, so only three is allowed. It matches the previous page, but it is the only count left, and the pages hold three and three. On a wide page, five items give four and one today; under the new rule four is discarded, and the pages hold three and two.

I also considered moving an item back from the last page once all the pages are built. That means rebuilding pages that already have a template, and then checking again whether neighbouring pages look alike. Choosing the count before the page is made keeps a single pass and lets each page get the template for its final number of items straight away.

The lookahead has to work on the run and not on everything left in the group. Groups, videos and section links take a page to themselves, so an ordinary item just before a video cannot share a page with anything after it. Counting the whole remainder would miss that: four ordinary items followed by a video would still give three and one. When a run really has one item, no count from two upwards exists, and the function falls back to the most that fits, which is one. A video is its own run of one and follows the same path.

Numbered sections stay with `groupAndRemainder`. Their pages use a fixed number of items so that the numbers read down the page, and that matters more than an even last page. A forced template also stays there, because someone using the internal tools wants to see that layout filled as it is today. Because both cases are excluded, the new branch can use `capacity` and `template` directly without consulting `forcedTemplate`.

Both paths need the same notions of a numbered section, a leading run and a page that looks like the previous one. I move those into small private functions, so that the feed and the group layout cannot drift apart on them. In `groupAndRemainder` the conditions remain equivalent: the run is still cut at `size`, an item that needs its own page is still placed alone whatever `size` is, and `requireFull` still prevents the drop by one.

One consequence reaches beyond the group. The last page of a group may now hold two or three items where it held one, and the page after it is compared with its predecessor. If `Paginator` passes the group's pages on as earlier regular pages, which it probably does, a feed page after a group ending in three will take two items instead of three in portrait. That is the existing rule applied to a different predecessor, so I accept it.

Tests should pin down the page sizes for groups of four and six in portrait and of five on a wide page, and check that the items keep their order. A group of four ordinary items, a video and one more item should give two, two, one and one, which covers both the end of a run and the unavoidable single item. A numbered section with a group of four should still give three and one, and so should a forced three-item template. A direct call to `groupAndRemainder` with four items should still take three.

@@ -9,6 +9,8 @@
 /**
  * Lays a section's items out into pages: as many items on a page as its size takes (groups,
  * videos and section links get a page to themselves), in the template made for that number.
+ * The items inside a group are all known beforehand, so they are spread over its pages in a way
+ * that leaves no item alone on a page it could share.
  */
 object GroupFactory {
     private fun template(count: Int): PageTemplate =
@@ -38,37 +40,72 @@
 
     private fun needsOwnPage(item: FeedItem): Boolean = item.isGroup || item.isVideo || item.type == "section" || item.flintAd != null
 
+    private fun isNumbered(section: Section): Boolean = section.meta.numbered && !section.isSingleItemSection
+
+    /**
+     * The items at the start of [items] that can share pages, at most [limit] of them: all before
+     * the next item that needs its own page, or just the first item when it is such an item.
+     */
+    private fun leadingRun(items: List<FeedItem>, limit: Int = items.size): List<FeedItem> =
+        if (needsOwnPage(items.first())) {
+            listOf(items.first())
+        } else {
+            items.asSequence().takeWhile { !needsOwnPage(it) }.take(limit).toList()
+        }
+
+    /** Two pages in a row with the same number of items look alike, if there are more than two. */
+    private fun looksLikeLast(count: Int, regularGroups: List<Group>): Boolean =
+        count > 2 && regularGroups.lastOrNull()?.items?.size == count
+
     /**
      * The next page made from the start of [items], and the items it took. The items it could not
-     * take go into [remainder]. With [requireFull], no page is made unless it fills up.
+     * take go into [remainder]. With [requireFull], no page is made unless it fills up. A single
+     * item may be left over: in a feed, items fetched later can still join it.
      */
     fun groupAndRemainder(
         section: Section, items: List<FeedItem>, regularGroups: List<Group>, remainder: MutableList<FeedItem>,
         width: Int, height: Int, requireFull: Boolean
     ): Pair<Group?, List<FeedItem>> {
         if (items.isEmpty()) return Pair(null, emptyList())
-        val numbered = section.meta.numbered && !section.isSingleItemSection
+        val numbered = isNumbered(section)
         val size = forcedTemplate?.numberOfItems ?: if (numbered) numberedPageTemplate().numberOfItems else capacity(width, height)
-        val placed = if (needsOwnPage(items.first())) {
-            listOf(items.first())
-        } else {
-            items.asSequence().takeWhile { !needsOwnPage(it) }.take(size).toList()
-        }
-        // Two pages in a row with the same number of items look alike: the next takes one fewer.
-        val previous = regularGroups.lastOrNull()?.items?.size
-        val taken = if (!numbered && placed.size > 2 && previous == placed.size && !requireFull) placed.dropLast(1) else placed
+        val placed = leadingRun(items, size)
+        // A page that would look like the one before it takes one item fewer.
+        val taken = if (!numbered && !requireFull && looksLikeLast(placed.size, regularGroups)) placed.dropLast(1) else placed
         remainder.addAll(if (requireFull && taken.size < size) items else items - taken.toSet())
         if (requireFull && taken.size < size) return Pair(null, emptyList())
         return Pair(Group(section, forcedTemplate ?: template(taken.size), taken, Group.PageType.REGULAR), taken)
     }
 
-    /** The pages of a group item: its items laid out in turn, or the item alone when it has none. */
+    /**
+     * The items the next page takes from the start of [items] when no others will follow them: as
+     * many as [size] allows without leaving a single item that could have shared a page.
+     */
+    private fun takeWithoutLoneItem(items: List<FeedItem>, size: Int, regularGroups: List<Group>): List<FeedItem> {
+        val run = leadingRun(items)
+        val most = minOf(size, run.size)
+        val counts = (most downTo 2).filter { run.size - it != 1 }
+        // A page that looks like the one before it is still better than a page with a lone item.
+        val count = counts.firstOrNull { !looksLikeLast(it, regularGroups) } ?: counts.firstOrNull() ?: most
+        return run.take(count)
+    }
+
+    /**
+     * The pages of a group item: its items laid out in turn, or the item alone when it has none.
+     * Numbered sections and forced layouts fill each page; otherwise no item is left alone needlessly.
+     */
     fun groupsForItem(section: Section, item: FeedItem, regularGroups: List<Group>, width: Int, height: Int): List<Group> {
         var left = item.items.orEmpty()
         if (left.isEmpty()) return listOf(Group(section, defaultTemplate(), item, Group.PageType.REGULAR))
         val pages = ArrayList<Group>()
         while (left.isNotEmpty()) {
-            val (page, placed) = groupAndRemainder(section, left, regularGroups + pages, ArrayList(), width, height, false)
+            val earlier = regularGroups + pages
+            val (page, placed) = if (forcedTemplate != null || isNumbered(section)) {
+                groupAndRemainder(section, left, earlier, ArrayList(), width, height, false)
+            } else {
+                val taken = takeWithoutLoneItem(left, capacity(width, height), earlier)
+                Pair(Group(section, template(taken.size), taken, Group.PageType.REGULAR), taken)
+            }
             if (page == null || placed.isEmpty()) break
             pages.add(page)
             left = left - placed.toSet()
